Every card these ordering tests register is the same Visa ending 1111, always stored as the default. So nothing checks how checkout or the tip screen behave when a user has more than one card: which card starts ticked, whether tapping another card moves the tick, or whether paying in store clears every card's tick. The tests should be able to add a second, non-default card. They should then pin down the default-card tick and the switching between cards, on checkout and on the tip screen. They should also confirm that a newly added card is actually ticked, not only that the in-store mark disappears.

Today the `addCard` helper sends one fixed form to `users/editCard`: card type Visa, number 4111111111111111, expiry 12/2030 and `set_default_card=1`. Every test that needs a payment method calls it, so each signed-in user owns exactly one card, and that card is the default. The assertions that follow lean on this. They read row 0 of `payment_list_items`, check that `item_sub_price` shows "1111", and check that `row_check` is visible. The payment tests cover the switch between a card and pay-in-store (`pay_upon_lay` and `check_mark`). None of them covers the switch between two cards, because the helper cannot create a second one.

That is the gap. Choosing a payment card is a single-selection list, and a single card cannot show whether selecting one row deselects the others. A test with one row passes even if the adapter ticks every row it draws. A second card is the smallest input that separates "the selected card is ticked" from "every card is ticked". A default flag set to 0 on one of them also separates "the default card is preselected" from "the first card returned is preselected".

I give `addCard` an option rather than writing a second, hand-made form in each new test. The new overload takes the card type, the number and whether to make the card the default, and builds the same form from them. The old no-argument `addCard()` stays and delegates with "Visa", "4111111111111111" and true. The request it sends is therefore character for character what it sends today: `card_type=Visa&card_name=Ann&card_number=4111111111111111&card_expiry_month=12&card_expiry_year=2030&set_default_card=1`. Every existing caller keeps its behaviour. For `addCard("MasterCard", "5555555555554444", false)` the form instead ends `card_number=5555555555554444&card_expiry_month=12&card_expiry_year=2030&set_default_card=0`. The server probably stores that card without making it the default; the new tests are what pin that down.

With two cards, row positions stop being a safe way to name a card. The order in which the server lists cards is not something these tests should depend on, and the list may also hold an "Add a payment method" row. So I add a lookup that walks the adapter, builds each row fresh with `getView(pos, null, cards)` (as the existing assertions do), and returns the position whose `item_sub_price` text equals the wanted last four digits. It returns -1 when none matches. It skips rows where `item_sub_price` is null, because the existing `waitFor` conditions suggest the add-a-card row lacks that view. A second small helper returns the `row_check` visibility of the row for given digits. It first asserts, with a message, that such a row exists, so a missing card fails clearly rather than with an index error.

The first new test signs in and adds the MasterCard ending 4444 without the default flag, then the usual Visa with it. It then goes through `checkOut()`, which locates the user, fills the Bean There cart and waits for the confirmed items list. Both digit strings must be found at different positions. The Visa row must start with its tick VISIBLE and the MasterCard row INVISIBLE, and `check_mark` must be GONE, as the existing tests show it is whenever a card is chosen. Tapping the MasterCard row through `clickRow` must move the tick: 4444 VISIBLE, 1111 INVISIBLE, in-store still GONE. Tapping `pay_upon_lay` must show `check_mark` and leave both card rows INVISIBLE. That last step extends the existing single-card check that in-store payment clears the card tick.

The MasterCard goes in first on purpose. If the adapter simply ticked the first card the server returns, the non-default card would probably be the one ticked, and the test would catch it. Adding the default first would let a "tick the first one" implementation pass by accident.

The tip screen has its own payment list with the same ids (`payment_list_items`, `row_check`). Today `tipAPastOrder` only shows that row 0 is ticked when the user has one card. To test it with two cards I need a completed order without copying the three API calls that build one. Those calls confirm a one-Green-Tea cart at merchant 1, location 11, send it on its way with `checkout/onMyWay/<cart>/0/600/walking`, and mark it `ORDER_COMPLETE` through the admin path. I move them into a static helper that returns the cart id. `tipAPastOrder` then calls that helper in place of the inline calls and keeps every assertion it has. The comment about the leading "/" and the cart id serving as the order id moves with the calls it describes.

The second new test adds the two cards in the same order, builds a completed order, and opens `TippingScreen` with that id. It checks the default Visa is ticked and the MasterCard is not. It then taps the MasterCard and checks that the tick moved. Finally it tips "3" and answers the confirmation, the same way `tipAPastOrder` tips "2". Going by the existing pattern, where "2" yields "Your tip of $2.00" and a stored "2.00", the thank-you text should read "Thank you! Your tip of $3.00 was sent to Bean There.", the server should record "3.00", and the screen should go on to `MainActivity`. The tip test thus also confirms that paying with the non-default card goes through. The tip screen probably shares the row layout with checkout, so INVISIBLE is the likely state of an unselected row there too. That still needs confirming when the test first runs.

The existing single-card tests gain a small sharpening in the same spirit. In `payInStoreOrAddACardAndSaveTheDraft`, after a card is added and the screen resumed, the test currently checks only that `check_mark` went GONE. It now also asserts that the row ending 1111 is ticked. After the last `clickRow(cards, 0)` it asserts the tick is back, so tapping the card demonstrably reselects it and does not merely hide the in-store mark. The comment above that sequence says tapping the card clears the in-store mark, and it gets extended to mention the tick. In `onMyWayNeedsACardAndAsksForAMerchantOrder` the card added after the no-card alert is asserted to be ticked before On my way is tapped again. The merchant question that follows then rests on a selected card rather than on one that merely exists.

None of this drops or weakens a check. The existing row-0 assertions in `checkOutConfirmsTheCartAndRemovesAnItem` and `tipAPastOrder` stay as they are. They remain correct for one card, and the digit-based helpers only add stricter checks beside them.

The new passwords are "pw15" and "pw16", which no other test uses. They do not affect `sUser` beyond the usual increment in `signIn`. The link test only relies on the two users it registers itself being consecutive, so extra tests anywhere in the run do not disturb it.

One edge case in the lookup deserves care. If the Visa and the MasterCard ever showed the same last four digits, `cardRow` would return the first match. I avoid that by choosing numbers ending 1111 and 4444. The new checkout test also asserts the two positions differ, so a rendering that dropped one card would fail there rather than quietly comparing a row with itself.

No new import is needed. The helpers use `ListView`, `TextView` and `View`, which are already imported. `assertTrue` with a message is an overload of the statically imported `org.junit.Assert.assertTrue`. `MyFragActivity`, `ShadowDialog` and the rest stay in use as before.

@@ -105,8 +105,16 @@
 	}
 
 	static void addCard() throws Exception {
-		// Adds a card for the signed-in user and marks it as the default.
-		call("users/editCard", "card_type=Visa&card_name=Ann&card_number=4111111111111111&card_expiry_month=12&card_expiry_year=2030&set_default_card=1");
+		// Adds the Visa ending 1111 for the signed-in user and marks it as the default.
+		addCard("Visa", "4111111111111111", true);
+	}
+
+	/**
+	 * Adds a card with the given type and number for the signed-in user. Only a card added with
+	 * makeDefault set is marked as the default; any other is stored beside the current default.
+	 */
+	static void addCard(String type, String number, boolean makeDefault) throws Exception {
+		call("users/editCard", "card_type=" + type + "&card_name=Ann&card_number=" + number + "&card_expiry_month=12&card_expiry_year=2030&set_default_card=" + (makeDefault ? "1" : "0"));
 	}
 
 	static String text(android.app.Activity a, int id) {
@@ -119,6 +127,24 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
+	}
+
+	/** Position of the payment row showing the given last four digits, or -1 if no row does. */
+	static int cardRow(ListView cards, String lastFour) {
+		for (int pos = 0; pos < cards.getAdapter().getCount(); pos++) {
+			// Rows without digits, such as the add-a-card row, are skipped.
+			TextView digits = (TextView) cards.getAdapter().getView(pos, null, cards).findViewById(R.id.item_sub_price);
+			if (digits != null && lastFour.equals(digits.getText().toString()))
+				return pos;
+		}
+		return -1;
+	}
+
+	/** Visibility of the tick on the payment row showing the given last four digits. */
+	static int tick(ListView cards, String lastFour) {
+		int pos = cardRow(cards, lastFour);
+		assertTrue("no card row ending " + lastFour, pos >= 0);
+		return cards.getAdapter().getView(pos, null, cards).findViewById(R.id.row_check).getVisibility();
 	}
 
 	/** Opens a sub-screen the given activity started, taps one of its rows and leaves it. */
@@ -376,6 +402,34 @@
 		ActivityController<ItemDetail> again = Robolectric.buildActivity(ItemDetail.class, new Intent().putExtra("itemId", "101")).setup();
 		waitFor(() -> ((ViewGroup) again.get().findViewById(R.id.item_container)).getChildCount() == 1);
 		assertEquals(" $3.50", text(again.get(), R.id.itemSubTotal));
+	}
+
+	@Test
+	public void checkOutTicksTheDefaultCardAndSwitchesToAnother() throws Exception {
+		signIn("pw15");
+		// The MasterCard goes in first without the default flag, so the Visa added after it is the
+		// default even though it is not the first card stored.
+		addCard("MasterCard", "5555555555554444", false);
+		addCard();
+		CheckOutScreen out = checkOut();
+		ListView cards = (ListView) out.findViewById(R.id.payment_list_items);
+		int visa = cardRow(cards, "1111");
+		int master = cardRow(cards, "4444");
+		assertTrue(visa >= 0 && master >= 0 && visa != master);
+		// Only the default card starts ticked, and in-store payment is not chosen.
+		assertEquals(View.VISIBLE, tick(cards, "1111"));
+		assertEquals(View.INVISIBLE, tick(cards, "4444"));
+		assertEquals(View.GONE, out.findViewById(R.id.check_mark).getVisibility());
+		// Tapping the other card moves the tick to it and keeps in-store unchosen.
+		clickRow(cards, master);
+		assertEquals(View.VISIBLE, tick(cards, "4444"));
+		assertEquals(View.INVISIBLE, tick(cards, "1111"));
+		assertEquals(View.GONE, out.findViewById(R.id.check_mark).getVisibility());
+		// Choosing in-store clears the tick of every card.
+		out.findViewById(R.id.pay_upon_lay).performClick();
+		assertEquals(View.VISIBLE, out.findViewById(R.id.check_mark).getVisibility());
+		assertEquals(View.INVISIBLE, tick(cards, "1111"));
+		assertEquals(View.INVISIBLE, tick(cards, "4444"));
 	}
 
 	static AlertDialog shownDialog() {
@@ -481,13 +535,15 @@
 		c.pause().resume();
 		waitFor(() -> cards.getAdapter().getView(0, null, cards).findViewById(R.id.item_sub_price) != null);
 		assertEquals(View.GONE, out.findViewById(R.id.check_mark).getVisibility());
+		assertEquals(View.VISIBLE, tick(cards, "1111"));
 		// Choosing in-store clears the card row's tick, and tapping the card clears the in-store
-		// mark again.
+		// mark again and ticks the card.
 		out.findViewById(R.id.pay_upon_lay).performClick();
 		assertEquals(View.VISIBLE, out.findViewById(R.id.check_mark).getVisibility());
 		assertEquals(View.INVISIBLE, cards.getAdapter().getView(0, null, cards).findViewById(R.id.row_check).getVisibility());
 		clickRow(cards, 0);
 		assertEquals(View.GONE, out.findViewById(R.id.check_mark).getVisibility());
+		assertEquals(View.VISIBLE, tick(cards, "1111"));
 
 		out.findViewById(R.id.save_orderRB).performClick();
 		answer(null);
@@ -544,6 +600,17 @@
 		assertEquals("21", MerchantDetails.location_id);
 	}
 
+	/** Places a one-Green-Tea pick-up order at Bean There through the API and completes it. */
+	static String completedOrder() throws Exception {
+		String cart = call("checkout/confirm/1/11/37.78/-122.4", "json_data=" + java.net.URLEncoder.encode(
+				"{\"order_type\":\"0\",\"Items\":[{\"itemId\":\"102\",\"item_serial_no\":\"0\",\"Note\":\"\",\"Options\":[]}]}", "UTF-8")).getString("cart_id");
+		call("checkout/onMyWay/" + cart + "/0/600/walking", null);
+		// The leading "/" skips the api_v2 prefix. The cart id serves as the order id here and on
+		// the tip screen.
+		call("/admin/orderState/" + cart + "/ORDER_COMPLETE", null);
+		return cart;
+	}
+
 	@Test
 	public void tipAPastOrder() throws Exception {
 		signIn("pw9");
@@ -554,12 +621,7 @@
 		clickRow(empty, 0);
 		assertEquals(MyFragActivity.class.getName(), nextStarted(none).getComponent().getClassName());
 		addCard();
-		String cart = call("checkout/confirm/1/11/37.78/-122.4", "json_data=" + java.net.URLEncoder.encode(
-				"{\"order_type\":\"0\",\"Items\":[{\"itemId\":\"102\",\"item_serial_no\":\"0\",\"Note\":\"\",\"Options\":[]}]}", "UTF-8")).getString("cart_id");
-		call("checkout/onMyWay/" + cart + "/0/600/walking", null);
-		// The leading "/" skips the api_v2 prefix. The cart id serves as the order id here and on
-		// the tip screen.
-		call("/admin/orderState/" + cart + "/ORDER_COMPLETE", null);
+		String cart = completedOrder();
 
 		TippingScreen tip = start(TippingScreen.class, new Intent().putExtra("order_id", cart));
 		ListView cards = (ListView) tip.findViewById(R.id.payment_list_items);
@@ -576,6 +638,31 @@
 		assertEquals("Thank you! Your tip of $2.00 was sent to Bean There.", shadowOf(done).getMessage().toString());
 		assertEquals(MainActivity.class.getName(), nextStarted(tip).getComponent().getClassName());
 		assertEquals("2.00", call("order/detail/" + cart, null).getJSONObject("merchant_detail").getString("tip"));
+	}
+
+	@Test
+	public void tipScreenTicksTheDefaultOfTwoCardsAndPaysWithTheOther() throws Exception {
+		signIn("pw16");
+		// As on checkout, the non-default MasterCard is stored before the default Visa.
+		addCard("MasterCard", "5555555555554444", false);
+		addCard();
+		String order = completedOrder();
+		TippingScreen tip = start(TippingScreen.class, new Intent().putExtra("order_id", order));
+		ListView cards = (ListView) tip.findViewById(R.id.payment_list_items);
+		waitFor(() -> cards.getAdapter() != null);
+		assertEquals(View.VISIBLE, tick(cards, "1111"));
+		assertEquals(View.INVISIBLE, tick(cards, "4444"));
+		// Tapping the MasterCard moves the tick to it before paying.
+		clickRow(cards, cardRow(cards, "4444"));
+		assertEquals(View.VISIBLE, tick(cards, "4444"));
+		assertEquals(View.INVISIBLE, tick(cards, "1111"));
+		((EditText) tip.findViewById(R.id.tip_edit_text)).setText("3");
+		tip.findViewById(R.id.pay_btn).performClick();
+		// The tip still goes through with the non-default card.
+		AlertDialog done = answer(shownDialog());
+		assertEquals("Thank you! Your tip of $3.00 was sent to Bean There.", shadowOf(done).getMessage().toString());
+		assertEquals(MainActivity.class.getName(), nextStarted(tip).getComponent().getClassName());
+		assertEquals("3.00", call("order/detail/" + order, null).getJSONObject("merchant_detail").getString("tip"));
 	}
 
 	@Test
@@ -631,6 +718,8 @@
 		c.pause().resume();
 		ListView cards = (ListView) out.findViewById(R.id.payment_list_items);
 		waitFor(() -> cards.getAdapter().getView(0, null, cards).findViewById(R.id.item_sub_price) != null);
+		// The card added after the alert is ticked before On my way is tapped again.
+		assertEquals(View.VISIBLE, tick(cards, "1111"));
 		out.findViewById(R.id.i_m_onWayBtn).performClick();
 		// With a card, the merchant question appears instead. After it is answered, a newer dialog
 		// with an EditText at id 0 is showing.
